Card taps and action sheet choices in the news list can reach the listener with the wrong row. The position reported is the one the card had when it was last bound, so if items are inserted or removed afterwards, or while the action sheet is open, the listener is pointed at a neighbouring article or past the end of the list. Each action should carry the position its own article holds in the list at that moment. If that article is no longer in the list, nothing should be reported. Action codes stay as they are.

Both callbacks in bindView hand the listener the position parameter, a final int fixed when the row is bound. The card tap sends it with code 0, and the action sheet choice sends it with code 1. The comment in the tap handler even says that it reports the position captured at bind time. That number is right only as long as nothing in front of the row changes between the bind and the callback.

Two things break that assumption. First, RecyclerView does not rebind rows that merely shift: after a notifyItemRemoved or notifyItemInserted, the cards below the change move on screen but keep the click listeners they already have, with the old number inside. Second, the action sheet is open for as long as the user takes to choose. The list can be refreshed or extended during that time, and even a full rebind does not help, because the listener attached to the open sheet belongs to the earlier bind.

A small example shows the first case. With a list of A, B and C, C is bound at position 2. If A is removed with a single-item notification, C sits at index 1 of a two-element list, yet a tap on it still reports 2. At best that finds nothing, and a listener that reads the list at that index gets an IndexOutOfBoundsException. Under the new code the tap looks for C, finds it at index 1 and reports 1.

The second case is quieter and arguably worse. Suppose the sheet is opened from B at position 1, and a refresh then puts a new item X in front, giving X, A, B and C. The choice reports 1 today, which is now A, so the wrong article receives the action and nothing looks broken. With the lookup, the choice reports 2, which is B. SpecialNewsFragment builds this adapter with its own newsList and an ItemActionListener, and it probably uses the reported position to index that same list, though I still have to check how it notifies the adapter of changes.

The cause, then, is that a position stands in for an item. What the user acts on is an article, and the position is only meaningful against the list as it is at that instant. So the listeners should hold on to the bean they were bound with and turn it into a position at the moment of the callback. The bean local is already there in bindView, and making it final lets both anonymous classes capture it in the same style as the holder and position parameters.

The obvious alternative is to ask the holder for its adapter position when the callback fires. That would do for a plain tap, but not for the sheet: while the sheet is open, the holder can be recycled and bound to another article, and its position would then be perfectly current and still belong to the wrong one. It would also return no position while a full data change is waiting for layout. I prefer one rule that covers both actions over two rules with different gaps.

The list's indexOf is tempting too, but it depends on equals. I would have to check whether BodyBean defines it, and if it does, two articles with equal fields would collapse into the first match. Comparing references says exactly what is meant, namely the object this row was bound to. The adapter keeps the caller's own list and not a copy, so the objects bound to rows are the same ones found in it as long as the caller keeps them there.

The lookup tries the bound position first and accepts it only if it is inside the list and still holds the same object. That is the everyday case, so a tap on an unchanged list reports the same number as today without scanning. It also settles the odd situation where one object appears in the list twice: the row's own slot wins while it is still valid, and not whichever copy comes first. Only when that check fails does it walk the list from the start, which is cheap for a single user action.

An article can also be gone altogether by the time the callback runs. There is no honest position to send then, so the action is dropped. Passing RecyclerView.NO_POSITION through would hand the listener a -1 that it has never had to expect, and sending the old number would bring back the bug. The cost is that a refresh which swaps every bean for a freshly parsed one also makes an open sheet's choice do nothing. I accept that, because ignoring a choice is easier to recover from than applying it to a different article.

The two callbacks should share one method that resolves the position and calls the listener, so the rule about departed items lives in one place. The codes 0 and 1 and the empty string argument go through unchanged, and neither the constructor nor the listener interface is touched, so the fragment's construction of the adapter keeps compiling as it is.

Several comments state the old contract and have to move with it. The file header says that actions carry the row position, the Javadoc on the listener field says the same, and the tap handler describes the captured position. The note on newsList should also mention that items are looked up there by reference, because a caller that replaces its beans will notice the effect on an open sheet.

Tests should bind a row, change the list without rebinding and then click the card. Removing an earlier item should give the lower index with code 0, and removing the item itself should give no callback at all. For the sheet, inserting an item at the front between opening it and choosing should give the shifted index with code 1. An untouched list should still report the bound position, and a list that holds the same object twice should report the slot of the row that was clicked.

@@ -4,7 +4,8 @@
  * MyViewHolder finds its views. onBindViewHolder passes each row to bindView, which fills the
  * title, read colour, source, date, cover image and up to two industry tags, and applies the
  * current text size level. Card taps and choices in the close button's action sheet go back
- * through the ItemActionListener with the row position and an action code. Calling setTextSizeMode
+ * through the ItemActionListener with an action code and the position the item holds in newsList
+ * at that moment; nothing is sent for an item that has left the list. Calling setTextSizeMode
  * redraws every row at the new size.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
@@ -47,7 +48,9 @@
 
     /**
      * Raw list read by position, kept as the caller's own list and not a copy; every element must
-     * be a BodyBean or bindView throws ClassCastException.
+     * be a BodyBean or bindView throws ClassCastException. Card taps and action sheet choices look
+     * their item up here again by reference, so an element replaced by a new object counts as gone
+     * for a row or sheet that still refers to the old one.
      */
     public List newsList;
     public LayoutInflater inflater;
@@ -55,8 +58,9 @@
     public int textSizeMode = 2;
     public final Context context;
     /**
-     * Gets action code 0 for a card tap and 1 for an action sheet choice, each with the row
-     * position.
+     * Gets action code 0 for a card tap and 1 for an action sheet choice, each with the position
+     * the item has in newsList when the action happens, which may differ from the position its row
+     * was bound at. It is not called for an item that is no longer in newsList.
      */
     public final ItemActionListener listener;
 
@@ -78,15 +82,16 @@
 
     /**
      * Every piece of state a recycled holder could carry over from another item is set again here:
-     * visibility, text, colour, listeners and sizes.
+     * visibility, text, colour, listeners and sizes. The listeners keep the bound item as well as
+     * its position, because the position alone goes stale when the list changes without a rebind.
      */
     public void bindView(final MyViewHolder holder, final int position) {
-        NewLawDetailNewsVO.BodyBean bean = (NewLawDetailNewsVO.BodyBean) newsList.get(position);
+        final NewLawDetailNewsVO.BodyBean bean = (NewLawDetailNewsVO.BodyBean) newsList.get(position);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemAction(position, 0, "");
+                // The row may have moved since it was bound, so the item is looked up again.
+                reportItemAction(bean, position, 0);
             }
         });
         holder.tvNewsTitle.setText(bean.getTitle());
@@ -135,7 +140,9 @@
                 actionSheet.setItemListener(new ActionSheet.PopupItemListener() {
                     @Override
                     public void onItemClick(int index) {
-                        listener.onItemAction(position, 1, "");
+                        // The list can change while the sheet is open, and this row can even be
+                        // rebound, so the choice goes to the item the sheet was opened for.
+                        reportItemAction(bean, position, 1);
                     }
                 });
                 actionSheet.show(view);
@@ -190,6 +197,36 @@
                 holder.tvNewsSpecialBottom1.setText("");
             }
         }
+    }
+
+    /**
+     * Sends an action to the listener with the position the item has in newsList now. An item that
+     * has left the list has no position to report, so its action is dropped.
+     */
+    private void reportItemAction(Object item, int boundPosition, int actionCode) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(currentPosition, actionCode, "");
+    }
+
+    /**
+     * Finds the item in newsList by reference and not by equals, so that two news items with the
+     * same content are never mixed up. Returns RecyclerView.NO_POSITION if the item is gone.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        // Usually nothing has moved. Checking the bound position first also picks the right row
+        // when the same object is in the list twice.
+        if (boundPosition < newsList.size() && newsList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
